The grinder recipe help pages can only be browsed forward. Each press moves from page 1 to page 2 and on to page 3, but once the player reaches the last page, pressing again does nothing. To see the first recipes again they have to close the help screen and open it from scratch. The same dead end would happen on page 2 if the recipe list ever became short enough to need only two pages.

Pressing the button on the last page should bring the player back to page 1, with page 1 refilled, so the help pages loop.

The open menu decides what happens. If page 1 is open and there are more than `slots` (80) stacks, page 2 opens. If page 2 is open and there are more than 160 stacks, page 3 opens. If neither condition holds, or if page 3 is open, the code only sets `nextPage = true`, and that does nothing except reset `slot` to 0 at the end of the call. The final `else` branch is the only path that opens and fills page 1. Because it sits at the end of an if/else-if chain on the open menu, the last-page branches can never get there. That is why the last page is a dead end.

I don't want to copy the page 1 opening and filling code into the page 2 and page 3 branches. It is a long block with an anonymous `MenuProvider` and the fill loop, and two more copies would have to be kept in step by hand. I'll add a local boolean, `openFirstPage`, and turn the trailing `else` into a plain branch that only sets it. The existing page 1 block then runs under `if (openFirstPage)` after the chain. The block's own closing brace stays where it is, so its body and indentation are unchanged. The last-page cases set the flag too: the page 3 branch, and the page 2 branch's `else`. A call from any other menu reaches page 1 the same way it does now.

I am leaving the page 1 `else`, where everything fits on one page, as it is. Reopening page 1 from page 1 would only rebuild the same screen. The existing comment there says the player stays where they are, and that stays true.

`slot` needs care because it is shared. The page 1 fill loop uses `slot` as the page slot index, starting at 0. After the lists are built, `slot` is set to 0. The two last-page branches never touch it, because they don't run a fill loop. So when the page 1 block runs after them, `slot` is still 0, and the fill covers slots 0 to 79 from indices 0 to 79. The `nextPage` reset runs after the page 1 block, so it does not interfere. The fill check `containerMenu instanceof GuiHelpCrafterGrinderMenu` passes after `openMenu`, just as it does when page 1 opens from the main menu. It fails the same way as today for an entity that is not a `ServerPlayer`.

Take the 170 stacks that exist without the thermal mod. Today the calls go page 1, page 2, page 3, and then every further call on page 3 leaves the player there. With the change, the call on page 3 opens page 1 and fills it with the first 16 entries: chicken catcher x16, wheat seeds x16, oak log x4, world growth potion x4, chicken grinder x1, and so on. Another call then goes to page 2 again. For a hypothetical list of 120 stacks, page 2 is the last page, since 120 is not more than 160. Today nothing happens there; with the change it goes back to page 1. With the current recipe set that page 2 case cannot occur, but it keeps the wrap correct if entries are removed.

Callers get the same result as before whenever no help page is open. The main grinder menu button still lands on page 1. The only behaviour a player notices is the wrap from the last page. Menus still open with `shouldTriggerClientSideContainerClosingOnOpen` returning false, so the new screen replaces the old one directly, as it does for the forward steps.

Several comments become false and need updating. The header says page 3 opens nothing. The page 3 branch says its slots keep what the previous call put there. The `nextPage` declaration says it is only set when no further page is opened, but page 1 now opens in two of those cases. The page 1 block says it is reached only from menus other than the three help pages.

A test should pin down three cases. First, a call with page 3 open ends with `GuiHelpCrafterGrinderMenu` open and slot 0 holding the chicken catcher with count 16. Second, a call with page 2 open and more than 160 stacks still goes to page 3. Third, a call with page 1 open and 80 stacks or fewer still leaves page 1 in place without reopening it.

@@ -4,8 +4,9 @@
  * becomes five stacks (mob catcher, food or essence, block, growth potion, grinder block), with
  * five matching counts kept in a parallel list. It then checks which help menu the player has
  * open. With none open it opens page 1; from page 1 it opens page 2, and from page 2 it opens page
- * 3, each only when the list is long enough, and on page 3 it opens nothing. After opening a page
- * it copies that page's slice of the list into the menu slots, and nothing is kept between calls.
+ * 3, each only when the list is long enough. From page 3, or from page 2 when no third page
+ * exists, it opens page 1 again, so browsing wraps around. After opening a page it copies that
+ * page's slice of the list into the menu slots, and nothing is kept between calls.
  */
 package net.ixdalin.procedures;
 
@@ -73,9 +74,12 @@
 		// arraySize counts stacks, not entries, so one entry adds 5 to it and a page of 80 slots
 		// holds 16 entries.
 		double arraySize = 0;
-		// Only set when no further page is opened; its sole effect is putting slot back to 0 at
-		// the end of the call.
+		// Set when there is no further page after the open one; its sole effect is putting slot
+		// back to 0 at the end of the call.
 		boolean nextPage = false;
+		// Set when page 1 has to be opened and filled: from no help menu, from page 3, or from
+		// page 2 when no third page exists, so browsing wraps back to the start.
+		boolean openFirstPage = false;
 		//Versievlag voor 1.20.6:
 		boolean version1206 = false;
 		// Because this is set to true unconditionally, the armadillo case at id 20 is always
@@ -476,16 +480,23 @@
 						}
 					}
 				} else {
+					// With 160 stacks or fewer page 2 is the last page, so go back to page 1.
 					nextPage = true;
+					openFirstPage = true;
 				}
 			}
 			//Laatste pagina:
 			else if (entity instanceof Player _plr3 && _plr3.containerMenu instanceof GuiHelpCrafterGrinder3Menu) {
-				// Page 3 is the last page, so nothing new opens and its slots keep what the
-				// previous call put there.
+				// Page 3 is the last page, so browsing wraps back to page 1.
 				nextPage = true;
+				openFirstPage = true;
 			}
-			else { //Toon Algemene items:
+			else {
+				openFirstPage = true;
+			}
+			// slot is still 0 here, because none of the branches that set openFirstPage filled
+			// a page.
+			if (openFirstPage) { //Toon Algemene items:
 				//Open pagina 1:
 				if (entity instanceof ServerPlayer _ent)
 					_ent.openMenu(new MenuProvider() {
@@ -504,8 +515,8 @@
 							return new GuiHelpCrafterGrinderMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(BlockPos.containing(x, -65, z)));
 						}
 					}, BlockPos.containing(x, -65, z));
-				// Reached from any menu other than the three help pages, so this is where browsing
-				// starts.
+				// Reached from any menu other than the three help pages, where browsing starts,
+				// and from the last help page, where browsing wraps around.
 				if (entity instanceof Player _player && _player.containerMenu instanceof GuiHelpCrafterGrinderMenu) { //Vullen maar
 					for (int index4 = 0; index4 < (int) slots; index4++) { //Laat X aantal items zien.
 						// With offset 0 this shows indices 0 to 79, which is the first 16 entries;
